When a contact has a suggestion to remove their current job and nothing new is being added, the update card blanks the company and title. Both fields and the job label disappear, so the card shows only the name and the update count. The user cannot tell which job the suggestion would take away before acting on it. Screens that open such a card should be able to opt in, through a `showRemovedJob` flag on the contact bean, to keep the current company and title visible and marked as going away. Cards for contacts that do not opt in must look exactly as they do today.

Today `getCardForContact` has two ways to fill the job fields. If a suggestion adds a job, the first "Add" entry is shown and any field that differs from the contact is highlighted. If nothing is added and the contact has an organization or a title, the method looks for a "Remove" entry whose current company and title match the contact. It sets `existValue` from that search. It then writes either an empty string or the current value into `jobCompany` and `jobTitle`. The blank-field checks further down treat an empty text as a missing field. They pull the view out of `main_card_content`, null the holder reference, and drop the label once both fields are gone.

That is the gap. A matching removal is an update in its own right, and it is the one the user is about to confirm or ignore. Yet the card reduces it to nothing. The add branch does the opposite: it shows the new values and marks what changes with the `siq_highlight` background. The removal case deserves the same visibility. The natural way to show "this is being taken away" on a text view is a strike-through over the old value, with the same highlight as the add branch so it reads as a change.

I want this as an option, not a new default. Both activities that build cards call `getCardForContact`, and `SIQUpdatesCardsActivity` reopens cards from `holder.contact`. Whether they want the new look is their call. The smallest switch that travels with the data is a public boolean on the bean, `showRemovedJob`, which defaults to false. Because the reopen path passes `holder.contact` straight back in, a contact that opted in keeps its setting when its card is rebuilt. Adding a parameter to `getCardForContact` would instead force every call site to change, and it would not survive that round trip by itself.

The rendering is small. In the removal branch, when `existValue` is true and `data.showRemovedJob` is set, I write `data.organization` and `data.title` into the two views instead of empty strings. I then mark each view through a private helper that ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags and applies `R.drawable.siq_highlight`. In every other case the current ternaries stay exactly as they are, so the default path does not change. The helper keeps the two calls identical and needs one new import, `android.graphics.Paint`. `getPaintFlags` and `setPaintFlags` are plain `TextView` methods, so nothing else is pulled in.

I also want callers to be able to tell, from the holder they get back through `getTag`, that the card is showing a pending removal. `CardHolder` already has a public `removed` flag, which is probably about the card itself being dismissed. So I add a separate public boolean, `jobRemoval`, rather than overloading that one. It is set only on the struck-through path, so it stays false for every card built today.

The blank-field pruning after the branch needs no change, and that matters for the edge cases. Suppose the organization is "Acme" and the title was null, so the method has already replaced it with "". A removal entry with `companyCurrentValue` "Acme" and `titleCurrentValue` null matches, because a null current value matches an empty field. With the flag set, company shows "Acme" struck through. The title view receives "" and gets the strike flag too, but the trim check then removes it from the layout and nulls `holder.jobTitle`. The label switches to the `comp_only` string. That is the right reading: only the company is going away. A whitespace-only organization behaves the same way. It enters the branch because `isEmpty` is false, but it is pruned later because its trimmed text is empty.

Now a worked example. The contact has organization "Acme" and title "Engineer". Its suggestion list holds one "Remove" entry with current company "Acme" and current title "Engineer", and no "Add" entry. Under the present lines `existValue` is true. Both views get "", both are removed, and the label is removed too, leaving only the name and the "1 update" style count. With `showRemovedJob` false, the new lines give exactly the same card. With it true, both views keep "Acme" and "Engineer", drawn struck through on the highlight background. Because both fields remain, the label keeps the layout's own text, and `holder.jobRemoval` is true.

A second example: the same contact, but the remove entry has current company "Acme Corp". The company check fails, so `removeSuggestion` stays null and `existValue` is false. The flag does nothing here. The views show "Acme" and "Engineer" with no strike and no highlight, as today. The strike-through only ever appears on a removal that the existing matching logic already accepts. I am not changing which removals count.

The add branch stays untouched. When an "Add" entry exists, `dispJob` is non-null and the removal branch is never reached. So the flag has no effect, and a card never mixes new values with struck-through old ones. Showing both the outgoing and incoming job would be a bigger layout change that needs new views. It is not what this option is for.

Two comments become false and need mending. The class header says the current job is shown "unless a matching removal suggestion blanks it". It should now say that the job is struck through instead when the contact asks for it. The comment in the removal branch claims a matching removal always blanks both fields, and it has to describe both outcomes. The new field gets a short doc comment saying it is off by default and what it changes.

A test should pin down a few things. First, with the flag off, a matching removal still produces a card without the company, title and label views, and `jobRemoval` stays false. Second, with the flag on, both views remain with the strike-through bit set in `getPaintFlags`, and `jobRemoval` is true. Third, a non-matching removal leaves the views unstruck whatever the flag says. Fourth, with an empty title and the flag on, the title view is gone and the label reads `comp_only`. I would also check that an "Add" suggestion with the flag on renders exactly as it does with the flag off.

@@ -2,13 +2,15 @@
  * Builds the update card view for a contact with pending suggestions, and orders such contacts.
  * getCardForContact inflates the card layout and fills in the badge and name. It then shows either
  * a job added by a suggestion, highlighting the fields that change, or the current job unless a
- * matching removal suggestion blanks it. Empty job fields, and the label if nothing is left, are
+ * matching removal suggestion blanks it (or, when the contact sets showRemovedJob, strikes it
+ * through and highlights it instead). Empty job fields, and the label if nothing is left, are
  * then removed from the layout. The returned row carries a CardHolder tag with its views and
  * contact, and compareTo sorts by sortDate, then sortName.
  */
 package com.fenratix.circleback.bean;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	 * Must be non-null, because the card builder reads its jobInfos without a check.
 	 */
 	public CBSuggestionBean suggestion;
+	/**
+	 * Off by default. When set and a removal suggestion matches the current job, the card keeps
+	 * the current company and title visible, struck through and highlighted, instead of blanking
+	 * them.
+	 */
+	public boolean showRemovedJob;
 
 	private static final String ADD = "Add";
 	private static final String REMOVE = "Remove";
@@ -136,10 +144,20 @@
 
 				existValue = removeSuggestion != null;
 
-				// A matching removal blanks both fields, so the checks below remove them from the
-				// card.
-				holder.jobCompany.setText(existValue ? "" : data.organization);
-				holder.jobTitle.setText(existValue ? "" : data.title);
+				// A matching removal normally blanks both fields, so the checks below remove them
+				// from the card. With showRemovedJob set, the current job stays visible, struck
+				// through and highlighted, so the user sees what the suggestion takes away; an
+				// empty field is still removed by the checks below.
+				if (existValue && data.showRemovedJob) {
+					holder.jobCompany.setText(data.organization);
+					holder.jobTitle.setText(data.title);
+					markRemoved(holder.jobCompany);
+					markRemoved(holder.jobTitle);
+					holder.jobRemoval = true;
+				} else {
+					holder.jobCompany.setText(existValue ? "" : data.organization);
+					holder.jobTitle.setText(existValue ? "" : data.title);
+				}
 
 			}
 
@@ -176,6 +194,15 @@
 		row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * Strikes through and highlights a job field whose current value a removal suggestion takes
+	 * away.
+	 */
+	private static void markRemoved(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setBackgroundResource(R.drawable.siq_highlight);
 	}
 
 	public static class CardHolder {
@@ -188,6 +215,11 @@
 		public boolean removed;
 		public CBCardContactBean contact;
 		public LinearLayout cardContent;
+		/**
+		 * True when the card shows the current job struck through because a removal suggestion
+		 * matches it and the contact set showRemovedJob.
+		 */
+		public boolean jobRemoval;
 	}
 
 	/**
